When loading the recently browsed series fails, the page does nothing at all. If it was showing the loading state, that state stays up indefinitely and the user never learns that anything went wrong. A reload can also put the loading state over tabs that are already on screen, because only the presenter's cache flag is consulted, and a failure then leaves those tabs hidden. A failed load should always end the loading state. Tabs already on screen should stay visible during and after a reload. When there are none to show, the user should be told why.

The problem sits in two callbacks that ought to work as a pair. `onRefreshStart` puts `mMsv` into `STATE_LOADING` whenever `isCacheSuccess()` is false, and `onRefreshFailure` has an empty body. So a load that starts with the loading state and then fails has nothing in its failure path to take that state away. The message passed in as `msg` is dropped too, which leaves the user looking at an indicator that suggests work is still going on.

The second half is the condition in `onRefreshStart`. It asks the presenter about its cache, not whether this page has tabs in front of the user. Those are different questions. A page opened with nothing stored can receive its tabs from a successful load, and whether the presenter raises the flag at that point is something I still have to check. If it does not, the next reload covers good tabs, and with the empty failure callback a lost connection keeps them covered. I do not want the page to depend on that detail.

I therefore let the fragment remember for itself whether the current view has been given a list, in a field called `mTabsShown`. The natural place to set it is the end of `adaptVp`, right after the strip is bound with `mStl.setViewPager(mNsvp)`, because any list that reaches the pager through that method passes there. `setup` clears it first, before the stored list is read, since that method prepares a fresh view. If a stored list exists, `adaptVp(cache)` raises it again straight away.

I considered testing `mAdapter` for null instead, which would save a field. The adapter is a member of the fragment and can outlive a view, though, so a non-null adapter does not prove that the present pager shows anything. I also considered calling `setCacheSuccess(true)` after each successful load. That flag belongs to the presenter, which is a `RefreshAndMorePresenter` working on lists of `CarBrandsTab`, and it may steer more there than the loading state. A private field affects only this page. I keep the `isCacheSuccess()` check beside the new one, so the loading state never appears in a case where it is skipped today.

Take a first load with `isCacheSuccess()` false, no tabs, and a failure with `msg` equal to "timeout". Today `onRefreshStart` sets `STATE_LOADING` and the failure changes nothing, so loading remains. With the new lines the start is the same, but the failure moves `mMsv` to `STATE_CONTENT` and shows "timeout" in a toast. Now take a reload with the flag still false and tabs already in the pager. Today the loading state covers them and a failure leaves it there. With the new lines `mTabsShown` is true, so the start leaves the state alone, and the failure returns early with the tabs untouched.

With no tabs, `STATE_CONTENT` means an empty page, which is why the toast matters. A dedicated error state might read better, but I would have to confirm that the layout offers one and that this screen has a view for it. The message may also be null or empty, and an empty toast explains nothing, so in that case I show a short fixed text, "加载失败". I stay silent when tabs are visible, because a reload in the background that fails costs the user nothing they can see.

One thing to check is whether the presenter's base class already reports failures on its own, since the user would then see two messages. Another is that the failure callback now touches `mMsv` and the context, so it relies on arriving while the view exists. The presenter probably delivers results only to an attached view, but that deserves a look.

Tests should pin down four cases: a failure without tabs ends in `STATE_CONTENT` with the message shown; a null or empty message gives the fixed text; a reload with tabs present never enters `STATE_LOADING`, even when `isCacheSuccess()` is false; and a failure after that leaves the state alone and shows no toast. A first load with nothing stored and the flag false should still show the loading state.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -63,6 +64,11 @@
      * resume.
      */
     private boolean mPaused;
+    /**
+     * Whether the current view's pager has been given a tab list. Cleared in setup for each new
+     * view and set in adaptVp, so a reload never covers visible tabs with the loading state.
+     */
+    private boolean mTabsShown;
 
     public static void open(ContextHelper helper) {
         SlideActivity.open(helper, CarBrandsHistoryFragment.class.getName(), null);
@@ -141,14 +147,29 @@
 
     @Override
     public void onRefreshStart() {
-        if (!getPresenter().isCacheSuccess()) {
+        // Tabs that are already on screen stay visible while fresh data loads.
+        if (!mTabsShown && !getPresenter().isCacheSuccess()) {
             mMsv.setState(MultiStateLayout.STATE_LOADING);
         }
     }
 
     @Override
     public void onRefreshFailure(String msg) {
-
+        // onRefreshStart never covers visible tabs, so a failed reload leaves them as they are.
+        if (mTabsShown) {
+            return;
+        }
+        // Without tabs the loading state may be showing, and nothing else would end it.
+        mMsv.setState(MultiStateLayout.STATE_CONTENT);
+        showFailure(msg);
+    }
+
+    /**
+     * Tells the user why the page is empty, with a fixed text when the failure has no message.
+     */
+    private void showFailure(String msg) {
+        String text = msg == null || msg.isEmpty() ? "加载失败" : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -157,6 +178,8 @@
     }
 
     private void setup() {
+        // A new view starts without tabs, whatever an earlier view was showing.
+        mTabsShown = false;
         // With nothing stored, setup leaves the state view and the cache flag unchanged.
         List<CarBrandsTab> cache = get();
         if (cache != null) {
@@ -181,6 +204,7 @@
         // The tab strip is rebound after every adapt so it rebuilds its tabs from the pager's
         // current adapter.
         mStl.setViewPager(mNsvp);
+        mTabsShown = true;
     }
 
     private void put(List<CarBrandsTab> data) {
